The file header says public lookups find inherited public methods, but no test checks it: every public lookup on Child either hits its own override or a private method. A case is wanted where Child inherits a public method from Base, so that path is covered.

Today the public-lookup test asks Child for name, which Child overrides, and for secret, which is private. A lookup that simply stops at the class it is given would pass both. Nothing shows that asking Child for a public method it does not declare reaches Base. The fixture cannot show it either: Base's only public instance method is name, and Child overrides it.

I want to keep the fixture small and still close that gap. So I give Base one more public instance method, label, which Child does not override. It returns "label:" plus name(). That gives one fixture two checks. The method found through Child should have Base as its declaring class. And calling it on a Child should still dispatch to Child's name. Reusing twice would only cover a static method and says nothing about dispatch, so I prefer a new instance method. The Base doc comment lists the methods it gives, so I update that wording. The Child comment only says what Child overrides and where secret and twice live, so it stays true.

The new test expects GetClassPublicMethodClass(Child.class, "label") to return a method declared on Base. Invoking it with new Child() through invokeMethod should give "label:child", and with new Base() it should give "label:base". I also compare it with GetClassAllMethod(Child.class.getName(), "label"). Method equality compares the declaring class, name and parameter types, so both lookups should give an equal Method if the declared walk climbs to Base as the secret case suggests.

The extra method should not affect the other tests. The concatNoDup case builds its arrays from explicitly named methods. The level-limit case only checks whether secret is in each list. The Object case asks about Object alone. The existing first test still sees name resolve to Child and secret stay hidden, because label changes neither.

@@ -21,10 +21,14 @@
 public class ClassReflectTest {
 
     /**
-     * Gives one overridable public method, one private method and one static method, so each
-     * lookup has something it should and should not see.
+     * Gives one overridable public method, one inherited public method that calls it, one private
+     * method and one static method, so each lookup has something it should and should not see.
      */
     public static class Base {
+        public String label() {
+            return "label:" + name();
+        }
+
         public String name() {
             return "base";
         }
@@ -58,6 +62,18 @@
         assertNull(ClassReflect.GetClassPublicMethodClass(null, "name"));
         assertNull(ClassReflect.GetClassPublicMethod("no.such.Class", "name"));
         assertNull(ClassReflect.GetClassPublicMethod(Child.class.getName(), "missing"));
+    }
+
+    @Test
+    public void publicLookupsOnChildFindInheritedBaseMethods() throws Exception {
+        // Child does not declare label, so the lookup lands on Base's method, yet the call still
+        // dispatches to Child's override of name.
+        Method label = ClassReflect.GetClassPublicMethodClass(Child.class, "label");
+        assertEquals(Base.class, label.getDeclaringClass());
+        assertEquals("label:child", ClassReflect.invokeMethod(label, new Child()));
+        assertEquals("label:base", ClassReflect.invokeMethod(label, new Base()));
+        // The declared lookup climbs to Base for the same method.
+        assertEquals(label, ClassReflect.GetClassAllMethod(Child.class.getName(), "label"));
     }
 
     @Test
